The corporation mapping list can only be shown whole, so finding one corporation in a long list means scrolling. Let the screen narrow the rows by a search text matched, ignoring case, against owner name or reference number. Rows without a PO display neither, so they drop out during a search. Blank text restores everything, and an active search must survive a data refresh.

Today replaceData assigns whatever it receives straight to mData and redraws, and the adapter keeps no other copy of the rows. A screen that wants to narrow the list would have to filter it first and pass in the result. It would then also have to remember the full list and repeat the filtering on every refresh. The adapter already owns the rows on display, so the search text belongs next to them.

I keep mData as the list being displayed and hold the full list in a separate private property, together with the current query. The alternative is to leave mData whole and add a second, visible list. That would force every position lookup to move to the new list, and one missed lookup would open the wrong corporation on a click. With mData as the displayed list, binding and click handling need no change. Since mData is a public var, anything that assigns it directly would bypass the stored full list, so it is worth checking that other code goes through replaceData.

Take two PO rows whose type is false: one with namePO "Maju Jaya" and noReff "PO-778", the other with "Sinar Abadi" and "PO-912". At present replaceData puts both in mData, and there is no way to ask for fewer. With the new code, the query " maju " is trimmed to "maju" and leaves only the first row, while "912" leaves only the second. If replaceData then delivers a fresh list, the same query is applied before the redraw, so the search does not silently reset. A query of "" or "   " becomes empty and points mData back at the full list.

A row whose type is true or null never matches a non-empty query, even if its model happens to hold a name. Showing it because of text the user cannot see would look like a mistake. A null namePO or noReff simply counts as no match. With no query set, mData stays the very instance that was passed in, not a copy. That matters because the fragment builds the adapter from the view model's own vehicleGeneralv2CorporationList, which is possibly changed in place. During a search mData is a filtered copy, so changes made in place to the source list appear only at the next replaceData or query change. I accept that, because a refresh through replaceData covers it.

A test should pin down matching by name and by reference regardless of case, the exclusion of rows without a PO, and the return of every row in its original order for a blank query. It should also check that a query outlives replaceData, and that with no query replaceData leaves mData as the same list it was given. The description at the top of the file says that replaceData redraws all rows, which no longer holds during a search, so I bring it up to date as well.

@@ -3,7 +3,8 @@
  * wiring each row's click to the view model. getItemViewType picks a layout id from the item's
  * type flag, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it from
  * mData. Both holders set a listener that passes the row's model to loadDetailMappingPO.
- * replaceData swaps the list and redraws all rows.
+ * replaceData swaps the full list and filterData sets a search text; both redraw the rows that
+ * match that text, or all rows when it is blank.
  */
 package id.gits.jasaraharja.mvvm.vechile.vehiclegeneralv2.corporation
 
@@ -19,6 +20,10 @@
     val mViewModel: VehicleGeneralv2CorporationViewModel
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The full list as last supplied; mData holds only the rows that match mQuery.
+    private var mAllData: List<VehicleGeneralv2CorporationModel> = mData
+    private var mQuery = ""
 
     /**
      * Holder for rows whose type is false; it shows owner name, vehicle count and reference
@@ -105,7 +110,32 @@
     }
 
     fun replaceData(data : List<VehicleGeneralv2CorporationModel>){
-        mData = data
+        mAllData = data
+        showMatchingRows()
+    }
+
+    /**
+     * Limits the list to PO rows whose owner name or reference number contains the query, ignoring
+     * case. A blank query brings every row back. The query stays in force across replaceData.
+     */
+    fun filterData(query: String){
+        mQuery = query.trim()
+        showMatchingRows()
+    }
+
+    private fun matchesQuery(data: VehicleGeneralv2CorporationModel): Boolean {
+        // Rows without a PO show neither field, so they never match a search.
+        return data.type == false &&
+                (data.namePO?.contains(mQuery, ignoreCase = true) == true ||
+                        data.noReff?.contains(mQuery, ignoreCase = true) == true)
+    }
+
+    private fun showMatchingRows(){
+        mData = if(mQuery.isEmpty()){
+            mAllData
+        }else{
+            mAllData.filter { matchesQuery(it) }
+        }
         // Every row is rebound, since no per-item difference is computed.
         notifyDataSetChanged()
     }
